Videos whose duration is 1 or less, including those recorded with a duration of 0, never reach the folder list, and callers cannot opt out. Let callers choose to keep such videos, so playable files with missing metadata can be picked. The default behaviour must stay as it is.

The video parse skips any row for which duration <= 1 holds, and nothing a caller supplies enters that condition. A row whose duration was never recorded probably reads as 0 here, so a perfectly playable clip with incomplete metadata is treated like an empty one. Display filters do not help: by their own comment they filter a resource out when they return false, so they can narrow the result but not bring back a row that the duration check has already discarded.

I want a boolean that defaults to false, with a setter, and the skip made conditional on it. Dropping the check altogether and leaving the decision to filters would be simpler, but it would show new items to everyone using the selector today. A configurable minimum would mostly repeat what a filter can do, since raising the limit only removes more. The real gap is turning the check off. A setter also leaves construction alone, so the presenter and the view model, which create the loader and later call load and reload, need no change.

With the default, a duration of 0 or 1 is skipped and 2 passes, exactly as now. With the option on, 0, 1 and 2 all get past this check and go on to the file existence check and whatever follows. The kept value is not altered, so a display filter or a screen that formats durations may meet 0; the setter's comment should say so.

The parse runs on the executor while the option is likely set from the main thread, so the field should be volatile. Changing it does not touch results already delivered, so it has to be set before load or followed by reload. A test should pin durations 0, 1 and 2 with the option off and on, and confirm that a kept row with a missing file is still dropped.

@@ -124,6 +124,21 @@
 
     //显示过滤器，若返回false则过滤掉此资料
     public ArrayList<DisplayFilter> displayFilters;
+
+    /**
+     * False by default, so the video parse drops rows with a duration of 1 or less. Volatile
+     * because callers set it while the executor may be reading it.
+     */
+    public volatile boolean keepVideosWithoutDuration = false;
+
+    /**
+     * Pass true to keep videos with a duration of 1 or less, such as files whose duration was never
+     * recorded. Their duration is stored unchanged, so filters and listeners may see 0. Set this
+     * before load, or call reload afterwards to apply it to folders already delivered.
+     */
+    public void setKeepVideosWithoutDuration(boolean keep) {
+        keepVideosWithoutDuration = keep;
+    }
 
 
     /**
@@ -478,9 +493,9 @@
                     int width = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.WIDTH));
                     int height = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT));
 
-                    // Videos with a duration of 1 or less are dropped before the file existence
-                    // check.
-                    if (duration <= 1) {
+                    // Unless the caller asked to keep them, videos with a duration of 1 or less are
+                    // dropped before the file existence check.
+                    if (duration <= 1 && !keepVideosWithoutDuration) {
                         continue;
                     }
 
